A RankingView that is bound while its title is null keeps showing whatever it showed before: the old name, description, thumbnail, coloured rank and tags. Rows are reused, so a row with nothing to show can pass for a real ranking entry. Calling bindTitle with a null title should leave the row empty: no texts, no rank number, no tags, and no thumbnail, including one whose load is still running. Binding a real title must look the same as today, and a freshly inflated row with no title yet must keep the appearance its layout gives it.

bindTitle does all its work inside title?.let, so when title is null the body is skipped and none of the child views is touched. The comment above that line says so openly: the row keeps whatever it showed before. For a row that is bound only once this is harmless, but RankingListView takes its rows from a SimplePool of 20 RankingView instances, so the same row can stand for several titles over its life. In that setting, "leave it alone" means "show the previous title again".

A concrete case shows the effect. Suppose a row is bound with a title named "A" and rank 1, and later title is set to null, rank to 0, and bindTitle is called. Under the present lines, titleText still reads "A", rankText still reads "1" in ranking_first, and the thumbnail still belongs to "A". The row's own properties say that it has no title, while the screen says that it is the top entry. After the change, the same calls leave titleText, descriptionText and rankText without text, the rank colour back at ranking_normal, both tags gone and the thumbnail cleared.

I want bindTitle itself to handle this, because it is already the one call that makes title and rank take effect. A separate public method for emptying the row would give callers a second step to remember, and forgetting it would bring back exactly this problem. With the null case inside bindTitle, the existing rule still holds: set the properties, call bindTitle, and the row matches them. The signature does not change either, so existing calls compile as before.

The thumbnail needs more care than the texts. Glide loads asynchronously, so a load for the previous title may still be running when the row is emptied. If I only set the drawable to null, that load could finish afterwards and put the old picture into the empty row. Glide's clear call on the view cancels the pending request and also releases a picture that has already been loaded, so it covers both situations. The second one matters for pooled rows as well, because an idle row should not hold on to a bitmap that it no longer displays.

For this reason I put loading and clearing into one helper, showThumbnail, which takes a nullable url. A url starts the same Glide load as now, and null clears the view. The rank gets the same treatment in showRank, because its text and its colour belong together and should be decided in one place. The when expression on the rank accepts a nullable Int without trouble: 1, 2 and 3 match as before, and null falls through to ranking_normal, like any other rank.

I considered making every assignment in bindTitle tolerate a null title, so that a single path would serve both cases. That would mean safe calls on every line that reads the title, and the empty state would be spread across the whole function. An early return to clearRow keeps the binding code readable and gives the empty state one place where it can be checked view by view. The price is that a child view added later has to be handled in clearRow too, so the comment on clearRow says that.

The existing title?.let stays after the null check. It looks redundant there, but title is a mutable property, so Kotlin does not smart-cast it, and the let still supplies the non-null local value that the rest of the binding code uses. Keeping it also leaves the badge and novel tag code exactly where it is.

onFinishInflate has to change along with this. It calls bindTitle unconditionally, which today does nothing when no title has been set. With the new behaviour, that call would wipe any default text or visibility that the layout gives the child views, and it would run a Glide call for every inflated row before there is anything to show. I therefore bind there only when title is not null. A title set before inflation still appears, and a row without one keeps what its layout defines.

Calling bindTitle with a null title before inflation has finished is also safe. The child views are still null, so the safe calls skip them, and showThumbnail returns before it reaches Glide. The row then shows its layout defaults after inflation, as it does today.

Rows with a real title must not change. With a title named "B" and rank 4, both the present and the new lines show "4" in ranking_normal and load the title's thumbnailUrl. Rank 0 with a title still shows "0", because only a missing title blanks the number. The one difference a caller can notice is the null case. Code that relied on a null title leaving the row untouched would now see it emptied; I think that is unlikely, but the callers still have to be checked for it.

A test should bind a title with rank 1 and a badge, then bind null, and check that the three texts are empty and both tags are GONE. It should then bind a second title on the same row to show that the row recovers completely. Another case should inflate a row without a title and confirm that its layout defaults survive. A thumbnail case should empty the row while a load is still pending and check that no picture arrives later. The comments at the top of the class and on title should describe the null case too, since they are where a caller learns how to use the row.

@@ -2,8 +2,9 @@
  * A single ranking row that shows a title's name, short description, thumbnail, a rank number
  * coloured by position, a NEW or UPDATE badge and a novel tag. Its child views are looked up in
  * onFinishInflate and stay null before that. Callers set title and rank and then call bindTitle,
- * which copies them into the views. onFinishInflate binds once more, so values set before
- * inflation finished still appear.
+ * which copies them into the views. Calling bindTitle with a null title empties the row, so a
+ * reused row does not go on showing the previous title. onFinishInflate binds once more if a
+ * title is already set, so values set before inflation finished still appear.
  */
 package com.valvirio.gangan.view
 
@@ -40,29 +41,23 @@
 
     /**
      * Setting this or rank alone updates nothing on screen, and bindTitle must follow.
+     * With a null title, bindTitle empties the row and does not show rank either.
      */
     var title: TitleOuterClass.Title? = null
     var rank = 0
 
     fun bindTitle() {
-        // With no title, nothing is touched and the row keeps whatever it showed before.
+        // Without a title the row must not keep what it showed for the previous one.
+        if (title == null) {
+            clearRow()
+            return
+        }
         title?.let { title ->
             titleText?.text = title.titleName
             descriptionText?.text = title.shortDescription
-            rankText?.text = rank.toString()
-            thumbnail?.let { thumbnail ->
-                Glide.with(thumbnail).load(title.thumbnailUrl).into(thumbnail)
-            }
+            showThumbnail(title.thumbnailUrl)
 
-            // Ranks 1, 2 and 3 each get their own colour, and any other rank, 4 or 0 for example,
-            // gets the normal colour.
-            val rankColor = ContextCompat.getColor(context, when (rank) {
-                1 -> R.color.ranking_first
-                2 -> R.color.ranking_second
-                3 -> R.color.ranking_third
-                else -> R.color.ranking_normal
-            })
-            rankText?.setTextColor(rankColor)
+            showRank(rank)
 
             // Any badge other than NEW or UPDATE hides the label. Every branch sets visibility, so
             // a reused row never keeps the previous title's badge.
@@ -94,6 +89,49 @@
         }
     }
 
+    /**
+     * Empties every child view that bindTitle fills. A view that bindTitle starts to fill must be
+     * emptied here as well.
+     */
+    private fun clearRow() {
+        titleText?.text = null
+        descriptionText?.text = null
+        showThumbnail(null)
+        showRank(null)
+        tagBadge?.visibility = View.GONE
+        tagNovel?.visibility = View.GONE
+    }
+
+    /**
+     * Loads url into the thumbnail. A null url cancels a load that is still running, so that it
+     * cannot fill the emptied row later, and releases the picture already loaded.
+     */
+    private fun showThumbnail(url: String?) {
+        val thumbnail = thumbnail ?: return
+        if (url == null) {
+            Glide.with(thumbnail).clear(thumbnail)
+        } else {
+            Glide.with(thumbnail).load(url).into(thumbnail)
+        }
+    }
+
+    /**
+     * Shows the rank number in the colour of its position. A null rank shows no number.
+     */
+    private fun showRank(rank: Int?) {
+        rankText?.text = rank?.toString()
+
+        // Ranks 1, 2 and 3 each get their own colour, and anything else, 4, 0 or null for
+        // example, gets the normal colour.
+        val rankColor = ContextCompat.getColor(context, when (rank) {
+            1 -> R.color.ranking_first
+            2 -> R.color.ranking_second
+            3 -> R.color.ranking_third
+            else -> R.color.ranking_normal
+        })
+        rankText?.setTextColor(rankColor)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleText = findViewById(R.id.title)
@@ -102,7 +140,10 @@
         rankText = findViewById(R.id.rank)
         tagBadge = findViewById(R.id.tag_badge)
         tagNovel = findViewById(R.id.tag_novel)
-        // Covers a title that was set before the child views existed.
-        bindTitle()
+        // Covers a title that was set before the child views existed. Without one, the row keeps
+        // the appearance its layout gives it.
+        if (title != null) {
+            bindTitle()
+        }
     }
 }
